The credit picker dialog fails with bare runtime exceptions that say nothing about what the caller did wrong. Passing a null list to WheelData only blows up later, inside the show listener. Confirming with an empty option list throws an index error from the list. A null entry in the list crashes while the labels are built. If the list changes size while the dialog is open, the picked index can point at the wrong option, or past the end. Each of these should either be handled sensibly or fail early with a message that names the actual mistake.

The dialog keeps a reference to the caller's option list, set by WheelData, and reads it in two places. The first is getcity, run from the show listener, which copies each option's description into ArrayCityType. The second is the confirm click, which calls mOptions.get(mcitywheel.getCurrentItem()) twice, once for the description and once for the value. Nothing checks the list on the way in or on the way out. Every way the data can be wrong therefore ends in an exception far from its cause, with a message that doesn't help.

The first case is WheelData(null). The assignment succeeds. The null then sits in the field until show(), when getcity calls mOptions.size() and throws a NullPointerException from inside an OnShowListener. The stack trace points at dialog plumbing, not at the caller. Checking in WheelData and throwing IllegalArgumentException with a plain sentence moves the failure to the line that caused it. I prefer this to quietly treating null as an empty list. An empty wheel with no explanation would hide the caller's bug instead of reporting it. The existing caller passes its own mOptions field, which is probably always a list, so it keeps working unchanged.

The second case is an empty list. Say the credit detail response carries no options. getcity builds a zero-length array, the adapter has no rows, and the wheel's current item is probably 0. Tapping confirm runs mOptions.get(0) on an empty list and throws IndexOutOfBoundsException: "Index: 0, Size: 0". The user tapped a button on a picker with nothing to pick, and that shouldn't crash the app. For this case I want to close the dialog without calling the listener. That fits the existing rule that confirming without a listener simply closes the dialog.

The third case is the list changing underneath an open dialog. The WheelData comment already says changes after show() only appear on the next show, but nothing enforces that. The wheel rows come from the list as it was at show time. If the caller adds or removes entries while the dialog is up, index i no longer names the option whose label the user saw. Take three options shown, then one removed, with the wheel on row 2. Today get(2) on a two-element list throws a bare IndexOutOfBoundsException. If one was added instead, row 2 quietly sends the wrong option's value. ArrayCityType already records how many labels the wheel was built from, so its length can be compared with the live list size. On a mismatch the click throws IllegalStateException, saying the count changed from the shown number to the current one and that WheelData belongs before show(). I'm throwing rather than silently using the old labels. A mismatch here is a programming error in the caller, and quietly returning some option is exactly the hazard I want to rule out.

The order of the two confirm checks matters. I check the size mismatch first and the empty list second. A dialog shown empty and still empty then has a shown count of 0 and a size of 0, so it falls through to the quiet dismiss. A dialog shown with three options whose list was later cleared still reports the change instead of closing silently. If ArrayCityType is null because getcity never ran, I treat the shown count as 0. In practice the confirm view can only be tapped once the dialog is on screen, and by then the show listener has run.

After those checks I still bounds-check the wheel index against the list size. It should always be in range once the counts match, but getCurrentItem belongs to the wheel widget and I don't want to rely on how it behaves. If it ever returns something outside the range, the exception should give the index and the count rather than a generic list error. I also read the option once into a local and take both desc and value from it. That removes the duplicated get and means both fields come from the same element.

The fourth case is a null entry in the list. getcity currently calls mOptions.get(i).getDesc(), so a null element throws a NullPointerException with no position. I check each element and throw IllegalArgumentException naming the position and the list size, for example "Credit option at position 1 of 3 is null". That exception still comes from inside the show listener, because that is where the list is first walked. The message at least says which entry is bad. I considered checking elements in WheelData instead. But the doc says the list is read at show time, and the caller may fill it after handing it over, so checking at show is the only point where the contents are final.

A null description inside a non-null option I leave alone. How ArrayWheelAdapter renders a null item depends on that adapter, which lives elsewhere and probably just produces an empty or "null" row. Inventing a replacement label would be a behaviour change this task doesn't ask for.

Some comments have to change with the code. The ArrayCityType field comment should say its length is the count the wheel was built from and that confirm checks it. The WheelData doc should mention that null is rejected. The show listener comment should note that getcity now rejects null entries. The listener interface doc should say onCityCarBtnClick is not called when there were no options to choose from. The existing example in the click handler still holds: with three options and the wheel on row 1, the second option's desc and value are sent, and that comment stays.

Callers see the following. A null argument to WheelData now throws immediately, where before it failed later at show. An empty list confirmed now closes quietly instead of crashing. A list that changed size while open now throws IllegalStateException with an explanatory message instead of IndexOutOfBoundsException, or instead of sending a mismatched option when the list grew. Normal use, with a non-empty list set before show(), sends the same desc and value as before and dismisses the same way.

Tests should cover each of these. WheelData(null) should throw IllegalArgumentException. Showing with an empty list and confirming should dismiss without invoking the listener. Showing three options, removing one and confirming should throw IllegalStateException mentioning 3 and 2. A null element at position 1 should produce the positional message at show. Three options with the wheel on row 1 should still deliver the second option's desc and value. One limit remains: replacing the list with a different list of the same size while the dialog is open is not detected, because only the count is compared.

@@ -36,7 +36,8 @@
     private ArrayList<GetCreditDetailResponse.Options> mOptions = new ArrayList<>();
     /**
      * Holds labels in the same order as mOptions, so a wheel index can be used directly as an
-     * index into mOptions.
+     * index into mOptions. Its length is the number of options the wheel was built from at show
+     * time; the confirm click compares it with the live list to catch changes made while showing.
      */
     private String[] ArrayCityType;
     private OnCityCarClickListener mOnComfirmClickListener;
@@ -57,9 +58,13 @@
 
     /**
      * Call this before show(), since the list is read only when the dialog is shown; changes made
-     * after that appear on the next show.
+     * after that appear on the next show. A null list is rejected here, so the mistake points at
+     * the caller instead of surfacing later as a NullPointerException inside the show listener.
      */
     public void WheelData(ArrayList<GetCreditDetailResponse.Options> mOptions) {
+        if (mOptions == null) {
+            throw new IllegalArgumentException("WheelData needs a list of credit options, but got null");
+        }
         this.mOptions = mOptions;
     }
 
@@ -80,11 +85,32 @@
             @Override
             public void onClick(View v) {
 
+                // The wheel rows were built from the list as it stood when the dialog was shown.
+                // If the list has since grown or shrunk, a wheel index no longer names the option
+                // whose label the user saw, so stop with a message that says what went wrong.
+                int shownCount = ArrayCityType == null ? 0 : ArrayCityType.length;
+                if (mOptions.size() != shownCount) {
+                    throw new IllegalStateException("Credit options changed from " + shownCount
+                            + " to " + mOptions.size() + " while the dialog was showing;"
+                            + " call WheelData before show()");
+                }
+                // An empty list leaves the wheel without rows, so there is nothing to confirm;
+                // close the dialog without calling the listener instead of failing on get(0).
+                if (mOptions.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                int index = mcitywheel.getCurrentItem();
+                if (index < 0 || index >= mOptions.size()) {
+                    throw new IllegalStateException("Wheel position " + index
+                            + " is outside the " + mOptions.size() + " credit options");
+                }
                 // The wheel index works as an index into mOptions because getcity filled the
                 // labels in list order. Example: with three options and the wheel on row 1, the
                 // second option's desc and value are sent.
-                String desc = mOptions.get(mcitywheel.getCurrentItem()).getDesc();
-                value = mOptions.get(mcitywheel.getCurrentItem()).getValue();
+                GetCreditDetailResponse.Options option = mOptions.get(index);
+                String desc = option.getDesc();
+                value = option.getValue();
                 // The listener is optional; without one, confirming only closes the dialog.
                 if (mOnComfirmClickListener != null) {
                     mOnComfirmClickListener.onCityCarBtnClick(desc, value);
@@ -119,7 +145,7 @@
         @Override
         public void onShow(DialogInterface dialog) {
             // Order matters here: setUpData builds its adapter from ArrayCityType, which getcity
-            // has just refilled from mOptions.
+            // has just refilled from mOptions. getcity rejects null entries with their position.
             getcity();
             setUpData();
         }
@@ -128,7 +154,12 @@
     private void getcity() {
         ArrayCityType = new String[mOptions.size()];
         for (int i = 0; i < mOptions.size(); i++) {
-            ArrayCityType[i] = mOptions.get(i).getDesc();
+            GetCreditDetailResponse.Options option = mOptions.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Credit option at position " + i + " of "
+                        + mOptions.size() + " is null");
+            }
+            ArrayCityType[i] = option.getDesc();
         }
     }
 
@@ -171,7 +202,8 @@
 
     public interface OnCityCarClickListener {
         /**
-         * city receives the chosen option's description and value receives its value.
+         * city receives the chosen option's description and value receives its value. It is not
+         * called when the dialog was shown with no options, since there is nothing to choose.
          */
         void onCityCarBtnClick(String city, String value);
     }
